When loading earlier events fails, the published notification can still change whether the start of the list counts as exhausted. A failed load has settled nothing, so it should report its error and leave that state alone. Otherwise earlier events may become unreachable, or a finished start may reopen.

The start flag is decided from the page length before the page is stored. If storage.merge throws after a short page, noMoreItemsAtStart is already true, and the notification carries both an error and a claim that nothing earlier exists, although those events never reached the list. The publishing step adds a second fault: it always writes the local flag over the one copied from the relay's value. When the provider throws, that local flag is still false, so a start already known to be exhausted is declared open again.

Take a current value whose flag is false and a page of 9 events whose merge throws. Today the flag comes out true next to the error; with the change it stays false, so the load can be tried again. Now take a current value whose flag is true and a provider call that throws. Today the flag comes out false; with the change it stays true. In both cases the error and the old list are published as before.

Moving the merge ahead of the length check would cure only the first case, and resetting the flag to false in the catch block would make the second one permanent. I want the flag written only when the load succeeds, because toBuilder already carries the current one over. When the relay has no value there is nothing to carry, so I still write the local flag there instead of relying on whatever the builder defaults to. That is why the merge also has to come first: without it, a failed merge of a short page would still publish true in that case.

Successful loads keep their results: 9 merged events set the flag and 16 clear it. Keeping the flag assumes that the relay's value belongs to the same filter as the storage, which is probably so once the first load has published, but is worth checking. Tests should pin down a merge failure after a short page, with and without a current value, and a provider failure with the flag already true. Each should check the flag, the error and the list. The class comment also needs a word on failed loads, since it describes the flag as always replaced.

@@ -3,7 +3,8 @@
  * reads the storage's filter and events, asks the provider for events anchored at the first
  * event's start time, and merges them into storage. It then emits a copy of the relay's current
  * value with the start flag, event list, filter and start error replaced. With a day filter set,
- * nothing is fetched and the start is marked exhausted.
+ * nothing is fetched and the start is marked exhausted. After a failed load the start flag of the
+ * current value is kept instead of being replaced.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -44,10 +45,11 @@
                     // The anchor goes in the second argument here, where the end-side task passes
                     // it as the third.
                     Event[] events = mProvider.events(oldFilterParameters.teams, before, null);
+                    // Merge first: a page that could not be stored must not end paging.
+                    newEvents = storage.merge(events);
                     // A page shorter than 16 ends paging at the start: 9 events sets the flag, 16
                     // leaves it false.
                     noMoreItemsAtStart = events.length < 16;
-                    newEvents = storage.merge(events);
                 }
             }
         } catch (Throwable err) {
@@ -61,8 +63,12 @@
             EventNotification value = mRelay.getValue();
             // Starting from the current value keeps the end-side flag and error as they were.
             EventNotification.Builder builder = value == null ? EventNotification.builder() : value.toBuilder();
-            mRelay.call(builder.noMoreItemsAtStart(noMoreItemsAtStart)
-                    .events(newEvents).filterParameters(oldFilterParameters).throwableAtStart(throwableAtStart).build());
+            // A failed load tells nothing new about the start, so a flag published earlier stays.
+            if (throwableAtStart == null || value == null) {
+                builder = builder.noMoreItemsAtStart(noMoreItemsAtStart);
+            }
+            mRelay.call(builder.events(newEvents).filterParameters(oldFilterParameters)
+                    .throwableAtStart(throwableAtStart).build());
         }
     }
 }
